Secondary inits can only be started from a thread that has a Looper. If the bootstrap runs on a plain worker thread, installing the idle handler fails. Below API 23, even creating the object fails there. The deferred inits then never run, and startup may crash. A thread without a message queue should still get every pending init run, in order, instead of failing.

Today onInit goes straight to Looper.myQueue() and adds an idle handler that later drives initWhenIdle. Before API 23 there is a second dependency on the calling thread. The mainHandler field is built with new Handler() when the object is constructed, and that constructor needs a Looper on the current thread. On a thread that never called Looper.prepare, myLooper is null. The queue lookup then probably ends in a NullPointerException, and before M the Handler constructor throws before onInit is even reached. The bootstrap constructs SecondaryInit and calls doInit and then initByFlags on the same thread, so whatever thread it runs on decides whether this works.

A thread without a Looper never goes idle. Waiting for an idle pass is meaningless there, so the right fallback is to run the remaining inits at once on that thread. I considered posting the idle handler onto the main looper instead. But initByFlags runs right after doInit on the calling thread and iterates and removes from the same inherited inits list. A main-thread idle pass would then race that iteration. Running eagerly keeps every touch of the list on one thread. It also reuses runInit, so the Mercurius marks, the caught failures and the hand-off to the executor stay exactly as they are. The loop mirrors initByFlags without the flag test: each init is run and then removed, so a later initByFlags call finds nothing left to repeat.

For the pre-M probe I make mainHandler lazy. isIdle2 is only reached from initWhenIdle, and that runs inside the idle handler on the looper thread that installed it. Creating the Handler there binds it to the queue being probed, which is the same queue the constructor-time Handler used whenever construction and onInit happened on one looper thread. On M and later the field is still never created, so the existing comment stays true apart from saying where it is now built.

Edge cases: an empty inits list on a looper-less thread simply returns without doing anything. A throwing init is still only printed, and the next one runs. On a looper thread nothing changes: the idle handler is installed as before and the yield logic in initWhenIdle is untouched. A test should check three things. On a thread without a Looper, doInit runs every init in order and leaves the list empty. A following initByFlags call then runs nothing twice. Constructing the object off a looper thread no longer throws on an old SDK level.

Example: inits hold A (flags 0b01) and B (flags 0b10), and the bootstrap calls doInit and then initByFlags(app, 0b01) on a bare worker thread. Today doInit fails at the queue lookup and neither init runs. With the fallback, A and then B run between their marks. Their async phases go to the executor, the list is empty, and initByFlags(app, 0b01) finds no match, so A does not run a second time. On the main thread the same inputs behave as before: initByFlags runs A right away, and B waits for the idle pass.

@@ -19,9 +19,10 @@
 public class SecondaryInit extends InitUnions {
     /**
      * Used only below API 23, where isIdle2 probes the queue by posting a message; on newer
-     * releases this stays null.
+     * releases this stays null. It is created lazily on the thread that runs the idle pass, so
+     * constructing this object off a Looper thread does not fail.
      */
-    Handler mainHandler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? null : new android.os.Handler();
+    Handler mainHandler;
     Executor executor = Jarvis.b();
 
     static {
@@ -48,6 +49,17 @@
 
     @Override
     public void onInit(Application application) {
+        if (Looper.myLooper() == null) {
+            // A thread without a Looper has no queue that could go idle, so the deferred inits
+            // run now, in order, instead of waiting for an idle pass that never comes.
+            Iterator<Init> iterator = inits.iterator();
+            while (iterator.hasNext()) {
+                Init init = iterator.next();
+                runInit(application, init);
+                iterator.remove();
+            }
+            return;
+        }
         Looper.myQueue().addIdleHandler(SecondaryInitIdleHandler.create(this, application));
     }
 
@@ -94,6 +106,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Looper.myQueue().isIdle();
         }
+        if (mainHandler == null) {
+            mainHandler = new Handler();
+        }
         // Before API 23, a message that was queued successfully means the queue is not idle
         return !mainHandler.sendEmptyMessage(0);
     }
